The search form lists every condition in one long column, so mileage, brand, model name and fuel type take up space even in searches that never use them. Let users fold these four conditions away and bring them back. They should start folded unless one of them already has a value, and the form should show how many are filled, so that a hidden condition is never forgotten. The search action must also stay available when the whole form fits on screen, where today it is hidden, and must not cover the last field there.

The form is a single scrolling Column in which every condition is always present. Between the completion-time range and the owner name it shows 行驶里程, 车型品牌, 车型名称 and 燃油类型 in a row. These four describe a kind of vehicle, so someone who looks for one particular order probably leaves them empty, yet has to scroll past them to reach 车主姓名 and whatever follows.

The cause is simply that nothing in invoke decides whether a field is shown. Each call to SearchField, DateRangField or DropDownMultiField is unconditional. The four vehicle fields are already adjacent, so I can treat them as one group without changing the order of the form. When the group is open, the same fields appear in the same sequence, with one header row above them.

The fold flag belongs in the composable and not in the view model. The values themselves come from paramState and go back through the vm update methods, so they survive when the fields leave the composition. Whether the group is open is purely a matter of presentation and has no meaning for a search request. I use rememberSaveable rather than plain remember because the brand field starts CommonSearchActivity, and the form's own activity may be recreated while the user is picking a brand. A saved flag brings the user back to an open group.

The initial value of the flag depends on the state. If any of the four conditions is filled when the form first appears, the group starts open, because hiding a value that narrows the results would be misleading. Otherwise it starts folded, which is where the space is gained. The flag is computed only once, so a value that arrives later does not open the group by itself.

That last case is why the header carries a count. The count is derived from paramState.value on each recomposition, so it is correct whether the group is open or folded. Take mileageStart "10000", mileageEnd "50000", an empty brand, an empty vehicleModel and fuelType ["汽油"]. The present form shows these only inside their own fields. With the group folded, the header reads 车辆详情（已填 2 项）, because the two mileage bounds belong to one condition and the fuel type is the second. With all four conditions empty, the header is just 车辆详情.

I count a mileage range as filled when either bound is set, since a single bound is enough to restrict a search. For the emptiness check I use isNullOrEmpty, which works for both text and collections and does not depend on whether the state declares these properties as nullable. I assume that an unset property is null or empty. If SearchOrderUiState used some other default, the count would start above zero and the group would start open, so that default still has to be checked.

Folding exposes a weakness in the scroll check. isScrolledToBottom is scrollState.value >= scrollState.maxValue, and the existing comment already admits that a form that fits on screen makes this true from the start and keeps the search action hidden. As that action is the one place where the form starts a search, such a form cannot be submitted at all. A shorter form makes this situation more likely, particularly on tall screens, so I cannot add folding and leave the check as it is.

The new condition also requires maxValue to be greater than 0. With value 0 and maxValue 0, the present expression gives true and the action is hidden, while the new one gives false and the action is shown. With value 600 and maxValue 600, both expressions give true, so the action still slides away at the end of a form that really scrolls. With value 0 and maxValue 600, both give false.

Showing the action on a form that does not scroll raises a second question, which is whether it covers something. On a scrolling form the user can reach the end and the action moves out of the way, but with maxValue 0 there is nothing to scroll. If the content nearly fills the screen, the last field could sit under the button with no way to uncover it. I therefore raise the bottom padding inside the scroll area from 10.dp to 88.dp. That space counts towards the content height, so either it keeps the last field clear of the action, or the form becomes scrollable and the action can slide away. The height of SearchActionContent still has to be checked against the 88.dp. The price is some blank space at the end of the form.

An alternative is to keep the action visible at all times, which would make the scroll check unnecessary. I prefer not to do that, because sliding away at the end is deliberate behaviour described in the file comment, and the only wrong case is the form without any scroll range.

For the fold itself I use a plain if around the four fields instead of an animated container. The calls then still emit straight into the outer Column, so their spacing and alignment are the same as today when the group is open. An animated container would need an inner Column to stop the fields from stacking on top of each other, and that is extra structure for a small visual gain.

Focus needs care. The Box clears focus when the user taps outside a field, but the header has its own click handler and so takes the tap itself. The user may be typing in 车型名称 at the moment of folding, so the toggle calls focusManager.clearFocus() before it flips the flag. The fuel drop-down is a similar case, because its open state is toggled through vm.updateExpandedFuelType(). If the list could stay open while the header is tapped, it would probably be open again after unfolding. An open menu most likely takes the outside tap first, but this should be tried on a device.

The header is built from BasicText and a Row, both from the foundation library that the file already relies on, so I do not have to guess which theme the surrounding screens use. The row gets the button role and a click label that says 展开 or 收起, which tells a screen reader what the tap does. The same word is shown at the right edge of the row. The file comment also has to change, since it says that the action slides away at the end without mentioning a form that does not scroll, and it knows nothing of the fold.

A Compose UI test should pin down four things. With empty vehicle conditions, 车型名称 is absent at first and appears after a tap on the header, and a second tap removes it without any vm update method being called for the four values. With vehicleModel already set, the group starts open and the header counts one condition. With both mileage bounds set, the count is still one for the range. Finally, in a window tall enough for the whole form the search action is displayed and runs onClick, while in a short window it disappears once the form is scrolled to its end.

@@ -4,7 +4,9 @@
  * method, so the view model owns all values. The constructor holds what the form needs from its
  * caller. invoke lays the fields out in a Box that clears focus when the user taps outside them. A
  * floating search action over the bottom of the form runs the caller's onClick and slides away
- * when the form is scrolled to its end. The brand field opens CommonSearchActivity through the
+ * when the form is scrolled to its end; a form that fits on screen keeps the action visible. The
+ * mileage, brand, model and fuel fields form a group that can be folded away, and its header
+ * counts the conditions filled in it. The brand field opens CommonSearchActivity through the
  * caller's launcher instead of taking typed text.
  */
 package com.cyterio.inspectionkit.composeUI.screen
@@ -24,14 +26,19 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.cyterio.inspectionkit.model.request.SearchOrderUiState
 import com.cyterio.inspectionkit.view_model.SearchOrderViewModel
 
@@ -61,12 +68,18 @@
     operator fun invoke(padding: PaddingValues) {
         val scrollState = rememberScrollState()
         // derivedStateOf makes readers recompose only when the boolean flips, not on every
-        // scrolled pixel. When the form fits on screen, both value and maxValue are 0, so this is
-        // true from the start and the search action stays hidden.
+        // scrolled pixel. When the form fits on screen, maxValue is 0 and there is no end to
+        // scroll to, so this stays false and the search action remains visible.
         val isScrolledToBottom = androidx.compose.runtime.remember {
             androidx.compose.runtime.derivedStateOf {
-                scrollState.value >= scrollState.maxValue
+                scrollState.maxValue > 0 && scrollState.value >= scrollState.maxValue
             }
+        }
+        // The vehicle group starts open only if one of its conditions is already filled. The flag
+        // is saveable so it survives a recreation of the activity while a brand is being picked.
+        val vehicleFilledCount = countVehicleConditions(paramState.value)
+        val vehicleExpanded = androidx.compose.runtime.saveable.rememberSaveable {
+            androidx.compose.runtime.mutableStateOf(vehicleFilledCount > 0)
         }
 
         // Tapping anywhere outside a field drops the focus
@@ -85,7 +98,9 @@
             androidx.compose.foundation.layout.Column(
                 modifier = Modifier.padding(padding).fillMaxSize().background(Color(0xFFF5F5F5))
                     .verticalScroll(scrollState)
-                    .padding(horizontal = 16.dp, vertical = 10.dp),
+                    // The larger bottom space keeps the last field clear of the search action when
+                    // the form is too short to scroll.
+                    .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 88.dp),
                 verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -157,43 +172,59 @@
                     onEndValChange = { t -> vm.updateFinishEndTime(t) },
                     isDate = true
                 )
-                // Mileage reuses the range field without isDate, so its two bounds are not handled
-                // as dates.
-                DateRangField(
-                    label = "行驶里程",
-                    startVal = paramState.value.mileageStart,
-                    endVal = paramState.value.mileageEnd,
-                    onStartValChange = { t -> vm.updateMileageStart(t) },
-                    onEndValChange = { t -> vm.updateMileageEnd(t) }
-                )
-                // The brand text cannot be typed. Its icon starts CommonSearchActivity through the
-                // launcher, and the picked value comes back wherever that launcher's result
-                // callback was registered.
-                SearchField(
-                    label = "车型品牌",
-                    text = paramState.value.brand,
-                    onValueChange = { t -> vm.updateBrand(t) },
-                    onIconClick = {
-                        launcher.launch(Intent(context, CommonSearchActivity::class.java))
-                    },
-                    editable = false
-                )
-                SearchField(
-                    label = "车型名称",
-                    text = paramState.value.vehicleModel,
-                    onValueChange = { t -> vm.updateVehicleModel(t) }
-                )
-                // This works like the tags field, but its options come from
-                // vm.getFuelTypeOptions() on each recomposition, and it has no clear-all action.
-                DropDownMultiField(
-                    label = "燃油类型",
-                    value = paramState.value.fuelType,
-                    options = vm.getFuelTypeOptions(),
-                    onSelect = { t -> vm.updateFuelType(paramState.value.fuelType + t) },
-                    onExpandChange = { vm.updateExpandedFuelType() },
-                    onRemove = { t -> vm.updateFuelType(paramState.value.fuelType - t) },
-                    readonly = true
-                )
+                // The header takes the tap itself, so the Box does not clear the focus here. It is
+                // cleared explicitly because the focused field may be about to disappear.
+                GroupHeader(
+                    title = "车辆详情",
+                    filledCount = vehicleFilledCount,
+                    expanded = vehicleExpanded.value,
+                    onToggle = {
+                        focusManager.clearFocus()
+                        vehicleExpanded.value = !vehicleExpanded.value
+                    }
+                )
+                // Folding only removes the fields from the form; their values stay in the view
+                // model and still take part in the search.
+                if (vehicleExpanded.value) {
+                    // Mileage reuses the range field without isDate, so its two bounds are not
+                    // handled as dates.
+                    DateRangField(
+                        label = "行驶里程",
+                        startVal = paramState.value.mileageStart,
+                        endVal = paramState.value.mileageEnd,
+                        onStartValChange = { t -> vm.updateMileageStart(t) },
+                        onEndValChange = { t -> vm.updateMileageEnd(t) }
+                    )
+                    // The brand text cannot be typed. Its icon starts CommonSearchActivity through
+                    // the launcher, and the picked value comes back wherever that launcher's
+                    // result callback was registered.
+                    SearchField(
+                        label = "车型品牌",
+                        text = paramState.value.brand,
+                        onValueChange = { t -> vm.updateBrand(t) },
+                        onIconClick = {
+                            launcher.launch(Intent(context, CommonSearchActivity::class.java))
+                        },
+                        editable = false
+                    )
+                    SearchField(
+                        label = "车型名称",
+                        text = paramState.value.vehicleModel,
+                        onValueChange = { t -> vm.updateVehicleModel(t) }
+                    )
+                    // This works like the tags field, but its options come from
+                    // vm.getFuelTypeOptions() on each recomposition, and it has no clear-all
+                    // action.
+                    DropDownMultiField(
+                        label = "燃油类型",
+                        value = paramState.value.fuelType,
+                        options = vm.getFuelTypeOptions(),
+                        onSelect = { t -> vm.updateFuelType(paramState.value.fuelType + t) },
+                        onExpandChange = { vm.updateExpandedFuelType() },
+                        onRemove = { t -> vm.updateFuelType(paramState.value.fuelType - t) },
+                        readonly = true
+                    )
+                }
                 SearchField(
                     label = "车主姓名",
                     text = paramState.value.customerName,
@@ -234,4 +265,43 @@
             }
         }
     }
+
+    /**
+     * Counts the filled conditions of the vehicle group. The two mileage bounds belong to one
+     * condition, so the result is at most 4.
+     */
+    private fun countVehicleConditions(state: SearchOrderUiState): Int = listOf(
+        !state.mileageStart.isNullOrEmpty() || !state.mileageEnd.isNullOrEmpty(),
+        !state.brand.isNullOrEmpty(),
+        !state.vehicleModel.isNullOrEmpty(),
+        !state.fuelType.isNullOrEmpty()
+    ).count { it }
+
+    /** A full-width row that names a group of fields and folds or unfolds it when tapped. */
+    @Composable
+    private fun GroupHeader(
+        title: String,
+        filledCount: Int,
+        expanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        val actionText = if (expanded) "收起" else "展开"
+        androidx.compose.foundation.layout.Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = actionText, role = Role.Button, onClick = onToggle)
+                .padding(vertical = 12.dp),
+            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicText(
+                text = if (filledCount > 0) "${title}（已填 $filledCount 项）" else title,
+                style = TextStyle(color = Color(0xFF333333), fontSize = 15.sp)
+            )
+            BasicText(
+                text = actionText,
+                style = TextStyle(color = Color(0xFF666666), fontSize = 14.sp)
+            )
+        }
+    }
 }
